The send-flower screen doesn't keep track of what it is doing. Confirm can be tapped before the flower counts have arrived. If the user closes the screen while a send is still running, the late answer closes it a second time and clears the shared "already open" flag, even if a newer copy is showing, so yet another copy can be opened. Taps and answers that no longer fit what the screen is doing should leave it alone, and confirm should be disabled until the counts are in. A late answer must still give its message, the refresh of the user's data and the level-up dialog.

The screen moves through a few distinct situations: it fetches the counts, it may fail to get them, it waits for a choice, it waits for the send to be answered, and it closes. None of this is recorded anywhere. The only traces are whether the send button is enabled, whether the overlay is visible, and the static isOpen flag. Each callback assumes the screen is still where it was when the request left, and that assumption is what goes wrong.

The clearest fault is closing during a send. The confirm handler disables send and starts the request, but nothing in sendFlower or its callbacks accounts for the user leaving in the meantime. When the answer arrives, onSuccess calls either finish(PblInfo) or finish(), and both run super.finish() and then setOpenState(false) without asking whether this instance has already closed.

A second super.finish() on the same instance is probably harmless, but the flag is static. Say the user confirms 3 flowers, closes the screen while the request is out, and opens the screen again. isOpen goes true, then false on closing, then true for the new copy. Now the first request is answered, the old instance finishes again, and isOpen becomes false although the new copy is on display. The next attempt to open is let through, which is exactly what the flag exists to prevent.

With the new lines the same sequence ends differently. Closing puts the old instance in CLOSED and sets isOpen to false, and opening the new copy sets it to true. The late answer reaches closeOnce, which sees CLOSED and returns before touching the result or the flag. isOpen stays true for as long as the new copy is up, and a further attempt to open is refused as intended.

The second fault is at the other end, before the counts arrive. The confirm handler's only check is send.isEnabled(), and neither loading() nor the failure path disables the button. sendFlower then goes straight to wheelView.getAdapter().getItem(...). The adapter is probably set only by initUserInfo, which runs in the fetch's onSuccess, so a tap before that most likely hits a null adapter. The overlay may cover the button, but whether it also swallows touches depends on the layout, and I don't want correctness to rest on that.

I considered smaller remedies. A boolean for "already finished" would cure the flag problem, and a null check on the adapter would cure the early tap. But there would then be two more partial traces next to the button's enabled state and the overlay, and the next callback would have to know which combination to test. One field with five named values answers all of these questions, and it lets each handler state the situation it is meant for.

Another candidate is Activity.isFinishing(). It would tell a late callback that the screen has gone, but it says nothing about whether the counts are in or whether a send is outstanding, so the button logic would still need something of its own. Blocking close while a send runs is worse: it would trap the user behind a slow network, and today they are free to leave.

So I introduce Stage with LOADING, LOAD_FAILED, READY, SENDING and CLOSED, and route every change except closing through moveTo. It refuses to leave CLOSED, records the new stage, enables send only for READY, and calls the method that shows that stage. The spinner setup, the failure controls and the hiding of the overlay keep their present contents; they just become what a stage looks like. The one visible addition is that confirm is disabled while loading and after a failed load.

The fetch callbacks become short. On success, anything other than LOADING means the screen has closed meanwhile, so the counts are dropped; otherwise initUserInfo fills the views and moveTo(READY) stops the spinner and hides the overlay, in the same order as now. On failure moveTo(LOAD_FAILED) is enough, because it already does nothing once closed. Refresh acts only in LOAD_FAILED, so a stray tap can't start another fetch on a closed screen.

Sending needs care about what must survive closing. The server has acted whether or not the user waited, so the message, StarApp.setMeNeedUpdate(true) and LevelUpDialog.show still have to happen. That is why onFlowersSent has no early return. It runs as before, and only the closing step inside it turns into a no-op. finish(PblInfo) therefore calls closeOnce first and shows the dialog unconditionally, which is also what happens today when the answer is late.

A failed send follows the same pattern. With the screen still open, moveTo(READY) enables send again so the user can retry, and the toast shows the exception's message or the generic text. With the screen closed, moveTo changes nothing and the toast alone appears. The move to SENDING comes before postCommand, so if the command layer ever answers synchronously, the answer still finds the right stage and isn't overwritten afterwards.

An amount of 0 keeps its meaning: sendFlower closes the screen and sends nothing. It never enters SENDING, since no request goes out. The ranking link gets a guard as well, because gotoFlowerRanking starts the ranking screen before finishing, and a second quick tap can start it twice; once the stage is CLOSED the method returns at once. The ranking screen itself opens this one with the ranking link switched off, and that call needs no change.

For anyone calling this screen, the result codes stay as they are: RESULT_OK when level-up info came back with the answer that closes the screen, and RESULT_CANCELED otherwise. If the user closes first, the result is already RESULT_CANCELED and a late answer can't change it, which is also how it works out today. Both finish variants keep their signatures, and finish() still overrides the one the platform calls. The comments that tie clearing the flag to either finish variant need rewording to say the first close.

A test should pin down the late answer above all: confirm, close, mark a new copy as open, deliver success, and check that isOpen is still true while the message, the update flag and the level-up dialog all happened. Next, that a tap on confirm during LOADING or LOAD_FAILED sends no command, that two taps in READY send exactly one, and that a failed send makes confirm usable again. Last, a fetch answered after closing should leave the views untouched, and an amount of 0 should close without posting a command.

@@ -4,9 +4,10 @@
  * picker when none are owned. A failed fetch replaces the spinner with close and refresh buttons
  * and, if ranking is enabled, a ranking link; refresh repeats the fetch. Confirm sends the picked
  * amount, and success sets StarApp's update flag, closes with RESULT_OK when level-up info came
- * back, and shows LevelUpDialog. The static isOpen flag is set in createIntent and cleared by both
- * finish variants, so openSendFlower won't launch a second copy while one is open; callers get the
- * result under request code 101.
+ * back, and shows LevelUpDialog. The stage field says what the screen is doing, and taps or answers
+ * that do not fit the stage leave the screen alone. The static isOpen flag is set in createIntent
+ * and cleared the first time the screen closes, so openSendFlower won't launch a second copy while
+ * one is open; callers get the result under request code 101.
  */
 package com.nd.sdp.star.view.activity;
 
@@ -51,6 +52,26 @@
     RelativeLayout loading;
 
     TextView send;
+
+    /**
+     * What the screen is doing. Every change except closing goes through moveTo, which also brings
+     * the views in line.
+     */
+    private enum Stage {
+        /** The flower counts are being fetched and the spinner is up. */
+        LOADING,
+        /** The fetch failed; the overlay offers close and refresh. */
+        LOAD_FAILED,
+        /** The counts are in, so an amount can be confirmed. */
+        READY,
+        /** A send request is out and has not been answered yet. */
+        SENDING,
+        /** The screen has closed. No other stage follows this one. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.LOADING;
+
     /**
      * Read from the KEY_NEED_SHOW_RANKING_VIEW extra; it decides whether either ranking link is
      * shown.
@@ -58,8 +79,9 @@
     Boolean showRankingView = false;
 
     /**
-     * Static, so it is shared by all instances: true from createIntent until one of the finish
-     * methods runs.
+     * Static, so it is shared by all instances: true from createIntent until the screen closes for
+     * the first time. Later finish calls on a closed instance leave it alone, since it may by then
+     * belong to a newer copy.
      */
     private static boolean isOpen = false;
     private static void setOpenState(boolean v) {
@@ -97,10 +119,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once to block repeat taps while the request runs; only onFail
-                // enables it again, since success finishes the screen.
-                if (send.isEnabled()) {
-                    send.setEnabled(false);
+                // Only READY has an amount to send and no request running, so early and repeated
+                // taps are dropped here.
+                if (stage == Stage.READY) {
                     sendFlower();
                 }
             }
@@ -135,12 +156,45 @@
         findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading();
+                if (stage == Stage.LOAD_FAILED) {
+                    loading();
+                }
             }
         });
     }
 
     private void loading() {
+        moveTo(Stage.LOADING);
+        getFlowerInfo();
+    }
+
+    /**
+     * Makes next the current stage and shows it. Once the screen has closed this does nothing.
+     */
+    private void moveTo(Stage next) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = next;
+        send.setEnabled(next == Stage.READY);
+
+        switch (next) {
+            case LOADING:
+                showLoading();
+                break;
+            case LOAD_FAILED:
+                showLoadFailed();
+                break;
+            case READY:
+                hideLoading();
+                break;
+            default:
+                // SENDING looks like READY apart from the disabled confirm button.
+                break;
+        }
+    }
+
+    private void showLoading() {
         ((TextView)findViewById(R.id.tip)).setText(R.string.loading_user_flower_info_tip);
         findViewById(R.id.SEND_RANK2).setVisibility(View.GONE);
         findViewById(R.id.btn_close).setVisibility(View.GONE);
@@ -155,23 +209,31 @@
         ImageView iv_loading = (ImageView)findViewById(R.id.iv_loading);
         iv_loading.setVisibility(View.VISIBLE);
         iv_loading.startAnimation(rotateAnimation);
-
-        getFlowerInfo();
+    }
+
+    /**
+     * Once the counts are in, the spinner stops and the whole loading overlay is hidden.
+     */
+    private void hideLoading() {
+        findViewById(R.id.iv_loading).clearAnimation();
+        loading.setVisibility(View.GONE);
     }
 
     private void getFlowerInfo() {
         postCommand(FlowerCmd.getUserFlowerInfo(), new CmdCallback<UserFlowerInfo>() {
             @Override
             public void onSuccess(UserFlowerInfo userFlowerInfo) {
+                // The user may have closed the screen while the counts were on their way.
+                if (stage != Stage.LOADING) {
+                    return;
+                }
                 initUserInfo(userFlowerInfo);
-                // On success the spinner stops and the whole loading overlay is hidden.
-                findViewById(R.id.iv_loading).clearAnimation();
-                loading.setVisibility(View.GONE);
+                moveTo(Stage.READY);
             }
 
             @Override
             public void onFail(Exception e) {
-                getFlowerFail();
+                moveTo(Stage.LOAD_FAILED);
             }
         });
     }
@@ -179,7 +241,7 @@
     /**
      * On failure the overlay stays, and the spinner is replaced by retry and close controls.
      */
-    private void getFlowerFail() {
+    private void showLoadFailed() {
         View v = findViewById(R.id.iv_loading);
         v.clearAnimation();
         v.setVisibility(View.GONE);
@@ -223,43 +285,66 @@
         int amount = Integer.parseInt(wheelView.getAdapter().getItem(wheelView.getCurrentItem()));
         if (0 == amount) {
             finish();
+            return;
+        }
+
+        // Set before the request goes out, so that its answer always finds SENDING or CLOSED.
+        moveTo(Stage.SENDING);
+        postCommand(FlowerCmd.sendFlower(amount), new CmdCallback<SendFlowerResult>() {
+            @Override
+            public void onSuccess(SendFlowerResult sendFlowerResult) {
+                onFlowersSent(sendFlowerResult);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                onSendFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Handles the server's answer to a send. The user may have closed the screen by then; the
+     * message, the update flag and the level-up dialog still apply, and only the closing is skipped.
+     */
+    private void onFlowersSent(SendFlowerResult sendFlowerResult) {
+        // The server's message is always shown, with DisplayUtil converting 240 dp to pixels for
+        // the toast call.
+        ToastUtil.showToast(getApplicationContext(), sendFlowerResult.getMsg(), Toast.LENGTH_SHORT,
+                DisplayUtil.dip2px(getBaseContext(), 240));
+
+        if (sendFlowerResult.isSuccess()) {
+            StarApp.setMeNeedUpdate(true);
+            // Closes through finish(PblInfo), which sets RESULT_OK only when level-up info is
+            // present.
+            finish(sendFlowerResult.getPblInfo());
         } else {
-			postCommand(FlowerCmd.sendFlower(amount), new CmdCallback<SendFlowerResult>() {
-				@Override
-				public void onSuccess(SendFlowerResult sendFlowerResult) {
-					// The server's message is always shown, with DisplayUtil converting 240 dp to
-					// pixels for the toast call.
-					ToastUtil.showToast(getApplicationContext(), sendFlowerResult.getMsg(), Toast.LENGTH_SHORT,
-							DisplayUtil.dip2px(getBaseContext(), 240));
-
-					if (sendFlowerResult.isSuccess()) {
-						StarApp.setMeNeedUpdate(true);
-						// Closes through finish(PblInfo), which sets RESULT_OK only when level-up
-						// info is present.
-						finish(sendFlowerResult.getPblInfo());
-					} else {
-						finish();
-					}
-				}
-
-				@Override
-				public void onFail(Exception e) {
-					send.setEnabled(true);
-
-					Log.e(TAG, "send flower fail!!!");
-					// Shows the exception's own message when it has non-empty text; otherwise a
-					// generic failure string.
-					if (e != null && e.getMessage() != null && !"".equals(e.getMessage())) {
-						ToastUtil.showToast(getApplicationContext(), e.getMessage());
-					} else {
-						ToastUtil.showToast(getApplicationContext(), getString(R.string.send_flower_fail));
-					}
-				}
-			});
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user try again if the screen is still open, and reports the failure either way.
+     */
+    private void onSendFailed(Exception e) {
+        moveTo(Stage.READY);
+
+        Log.e(TAG, "send flower fail!!!");
+        // Shows the exception's own message when it has non-empty text; otherwise a generic
+        // failure string.
+        if (e != null && e.getMessage() != null && !"".equals(e.getMessage())) {
+            ToastUtil.showToast(getApplicationContext(), e.getMessage());
+        } else {
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.send_flower_fail));
         }
     }
 
     private void gotoFlowerRanking() {
+        // A second quick tap must not start the ranking screen twice.
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+
         Intent i = new Intent();
         i.setClass(this, SendFlowerRankingActivity.class);
         startActivity(i);
@@ -270,26 +355,33 @@
 
     @Override
     public void finish() {
-        // Default close path: the result is cancelled, and isOpen is cleared after super.finish().
-        setResult(RESULT_CANCELED);
+        // Default close path: the result is cancelled.
+        closeOnce(RESULT_CANCELED);
+    }
+
+    /**
+     * Whatever the result code, and even if the screen was closed already, LevelUpDialog.show is
+     * called after finishing, and pblInfo may be null.
+     */
+    public void finish(PblInfo pblInfo) {
+        closeOnce(pblInfo != null ? RESULT_OK : RESULT_CANCELED);
+
+        LevelUpDialog.show(pblInfo);
+    }
+
+    /**
+     * Closes the screen with the given result and clears isOpen. Only the first call counts: after
+     * that isOpen may already stand for a newer copy, which a late answer must not disturb.
+     */
+    private void closeOnce(int resultCode) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
+        stage = Stage.CLOSED;
+
+        setResult(resultCode);
         super.finish();
         setOpenState(false);
-    }
-
-    /**
-     * Whatever the result code, LevelUpDialog.show is called after finishing, and pblInfo may be
-     * null.
-     */
-    public void finish(PblInfo pblInfo) {
-        if (pblInfo != null) {
-            setResult(RESULT_OK);
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        super.finish();
-        setOpenState(false);
-
-        LevelUpDialog.show(pblInfo);
     }
 
     private static Intent createIntent(Activity activity, Boolean showRankingView) {
